The edit-member dialog setup repeats whole statements in its if/else branches where only one value differs. The theme colour block builds both drawables twice, and the alternate-mobile flag is set through two near-identical calls. The branches should be collapsed, keeping the behaviour unchanged, so it is clear what actually varies.

Two spots in the dialog setup branch only to pick a value, yet each branch spells out the full statement. In the theme block, both arms construct a header GradientDrawable and a button GradientDrawable. The arms differ only in which colours go in: `themeColors` entries 2 and 1 in one arm, the fixed `#537da3` in the other. Because the button stops always equal the header's end colour, the button drawable is really derived from one number, but the current shape hides that. The alternate-mobile check has the same problem on a smaller scale. It calls `setUserAlternateMobile` in both arms and passes `false` or `true` depending on `TextUtils.isEmpty`, with a stray blank line in the else arm.

For the theme block, I will have the branch pick only two ints, a header start colour and a header end colour. Each drawable is then built once after the branch, and the buttons use the end colour for both stops. I prefer this to factoring out a drawable-building helper. It keeps everything local and mirrors what the existing comment already says: the header fades from index 2 to index 1, and the buttons are a flat index 1. For the flag, a single call passing the negated `isEmpty` result is the direct form. I also have to correct the comment above it, because it currently says the result itself is passed.

The order of parsing must stay the same, because `Color.parseColor` throws on bad input. Entry 2 is parsed before entry 1, as it is today. Entry 1 was parsed twice more for the buttons, and reusing the already-parsed int changes no outcome. The `drawable` and `buttonDrawable` names stay, since the background and corner-radius calls below use them.

Two examples should come out the same before and after. With `themeColors` of "#000000", "#112233", "#445566", the header fades from 0x445566 to 0x112233 and both button stops are 0x112233. With an empty entry 0, every stop is 0x537da3. For the flag, a null `getUserAlternateNo` gives `false`, and "9876543210" gives `true`. A test should check that the colours and the flag match for those inputs.

@@ -96,24 +96,23 @@
             outer.adapter.fragment.genderLabelText.setText("Gender : ");
         }
 
-        GradientDrawable drawable;
-        GradientDrawable buttonDrawable;
+        int headerStartColor;
+        int headerEndColor;
         // Only index 0 is tested for emptiness, but indices 1 and 2 are the ones parsed, so
         // themeColors needs at least three entries that Color.parseColor accepts, or it throws
         // IllegalArgumentException. The header fades left to right from index 2 to index 1, while
         // the buttons get a flat index 1 because both gradient stops match.
         if (!KPOSTValidation.isEmpty(outer.adapter.fragment.themeColors.get(0))) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(outer.adapter.fragment.themeColors.get(2)), Color.parseColor(outer.adapter.fragment.themeColors.get(1))});
-            buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(outer.adapter.fragment.themeColors.get(1)), Color.parseColor(outer.adapter.fragment.themeColors.get(1))});
+            headerStartColor = Color.parseColor(outer.adapter.fragment.themeColors.get(2));
+            headerEndColor = Color.parseColor(outer.adapter.fragment.themeColors.get(1));
         } else {
             // In the fallback, the header and buttons share the same fixed solid color.
-            drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-            buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
+            headerStartColor = headerEndColor = Color.parseColor("#537da3");
         }
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{headerStartColor, headerEndColor});
+        GradientDrawable buttonDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{headerEndColor, headerEndColor});
 
         addHeader.setBackgroundDrawable(drawable);
         // Save and cancel share one drawable instance, so setting the corner radius after
@@ -157,14 +156,10 @@
         outer.adapter.fragment.idInput.setText(outer.adapter.displayList.get(outer.position).getKpostID());
         outer.adapter.fragment.mobileNumberInput.setText(outer.adapter.displayList.get(outer.position).getUserMobile());
         outer.adapter.fragment.alternateMobileField.setText(outer.adapter.displayList.get(outer.position).getUserAlternateNo());
-        // TextUtils.isEmpty treats both null and "" as empty, and the resulting flag is passed to
+        // TextUtils.isEmpty treats both null and "" as empty, and the negated flag is passed to
         // setUserAlternateMobile.
-        if (TextUtils.isEmpty(outer.adapter.displayList.get(outer.position).getUserAlternateNo())){
-            UserManagementMobileNew.setUserAlternateMobile(outer.adapter.fragment,false);
-        }else {
-            UserManagementMobileNew.setUserAlternateMobile(outer.adapter.fragment,true);
-
-        }
+        UserManagementMobileNew.setUserAlternateMobile(outer.adapter.fragment,
+                !TextUtils.isEmpty(outer.adapter.displayList.get(outer.position).getUserAlternateNo()));
             // The designation is filled in for every office type, even when its layout is hidden.
             if (!KPOSTValidation.isEmpty(outer.adapter.displayList.get(outer.position).getUserDesignation())){
                 outer.adapter.fragment.companyDesignationInput.setText(Comman.capWordFirstLetter(outer.adapter.displayList.get(outer.position).getUserDesignation()));
